The network check only says whether some network is active. It gives the same answer on Wi-Fi and on mobile data, so a screen cannot warn users before it spends their data allowance. Callers should be able to ask whether the active network is Wi-Fi, and whether it is mobile data, on every Android version the existing check supports. The existing check must keep its current answers.

`isNetWorkConnect()` reduces everything it learns about the active network to one Boolean. Below API 23 it returns `networkInfo?.isAvailable ?: false`, and from API 23 it only tests whether `getNetworkCapabilities` returns something other than null. Both sources also know what kind of network is active, but that information is dropped. A phone on Wi-Fi and a phone on mobile data therefore both get `true`, and a caller that wants to ask before a large download has nothing to base the question on.

I add two questions next to the existing one, `isWifiConnect()` and `isMobileConnect()`. Changing the return type of `isNetWorkConnect()` to some network type would break any caller that uses it as a condition. A parameter on it would blur what a plain call means. `ConnectivityManager` can also report whether the active network is metered, but that is a different question: a Wi-Fi hotspot can be metered, and a mobile plan can be treated as unmetered. The need here is to tell the two kinds of connection apart, so I ask about the kind directly.

Both functions go through one private helper, `isActiveNetworkOf`, because the split at API 23 is the same for each and only the constants differ. The older branch compares `networkInfo.type` with a `ConnectivityManager.TYPE_` constant, while the newer branch calls `hasTransport` with a `NetworkCapabilities.TRANSPORT_` constant, which needs one more import. The service lookup now serves two functions, so it moves into a private property with a getter. It is still looked up on each call, as it is today, and `isNetWorkConnect()` keeps both of its branches and its results.

In the older branch I keep `isAvailable` as the condition, so that a `true` from either new function always agrees with a `true` from `isNetWorkConnect()` for the same network state. In the newer branch, missing capabilities give `false`. Like the existing check, the new ones do not establish that the internet can be reached. Ethernet is neither kind, so both return `false` there. A VPN may report its own transport with or without the one beneath it, so callers must not read "not Wi-Fi" as "mobile data". That is why I provide two functions, and a comment says so.

On API 30 with mobile data active, `isNetWorkConnect()` gives `true` before and after, while `isWifiConnect()` gives `false` and `isMobileConnect()` gives `true`. On API 22 with an available network of `TYPE_WIFI`, the new answers are `true` and `false` respectively. Tests should pin these cases on both sides of API 23. They should also cover no active network, where all three functions return `false`, and Ethernet, where only `isNetWorkConnect()` returns `true`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -86,8 +87,7 @@
  * 检查网络连接状态
  */
 fun isNetWorkConnect(): Boolean {
-    val manager = YoQuDoApplication.instance
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager
     return if (Build.VERSION.SDK_INT < 23) {
         val networkInfo = manager.activeNetworkInfo
         networkInfo?.isAvailable ?: false
@@ -95,6 +95,35 @@
         // True whenever the active network reports capabilities, without checking that it has
         // internet access.
         manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } != null
+    }
+}
+
+/**
+ * 检查当前网络是否为WiFi
+ */
+fun isWifiConnect(): Boolean =
+    isActiveNetworkOf(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+
+/**
+ * 检查当前网络是否为移动数据
+ */
+// Not the opposite of isWifiConnect: on Ethernet, for example, both return false.
+fun isMobileConnect(): Boolean =
+    isActiveNetworkOf(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+
+private val connectivityManager: ConnectivityManager
+    get() = YoQuDoApplication.instance
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+// transport is used from API 23 on, legacyType on older versions.
+private fun isActiveNetworkOf(transport: Int, legacyType: Int): Boolean {
+    val manager = connectivityManager
+    return if (Build.VERSION.SDK_INT < 23) {
+        val networkInfo = manager.activeNetworkInfo
+        networkInfo != null && networkInfo.isAvailable && networkInfo.type == legacyType
+    } else {
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        capabilities?.hasTransport(transport) ?: false
     }
 }
 
